Every card that uses this focus listener zooms to exactly 108% over exactly 100 ms when it gains focus, and shrinks back over the same 100 ms when it loses it. Rows with larger posters, denser grids, or screens that want an instant or motion-free highlight have no way to pick a different zoom or speed. They would have to copy the whole listener to change two numbers. The zoom factor and the animation length should be choosable per listener. Existing callers must keep today's 108% / 100 ms behaviour without any change on their side.

Today the listener hard-codes its animation. On focus it calls animate().scaleX(1.08f).scaleY(1.08f).setDuration(100L) on binding.root. On blur it calls animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L). Nothing else in the focus handling depends on those numbers. The border resource, the callbacks on CardRowAdapter and the trackEvent calls on the view model are all independent of how far or how fast the card scales. So the zoom is a pure presentation choice that happens to be frozen in two literals.

The adapter creates the listener with four arguments: binding, owner, item and holder. That call has to keep compiling and keep producing the same animation. I will therefore leave the four-argument constructor in place and have it delegate to a new six-argument constructor that also takes a focused scale and an animation duration in milliseconds. The four-argument form passes the current values, 1.08f and 100L. To make that default readable in one place, I name them as public constants, DEFAULT_FOCUSED_SCALE and DEFAULT_ANIMATION_DURATION_MS, next to the existing public final fields.

The file keeps its collaborators as public final fields fixed at construction, so the two new settings follow the same pattern. They are focusedScale and animationDurationMs, both public final. They differ from the callbacks and the view model, which the header comment says are re-read on every focus change. Scale and duration do not need to change over a listener's life. A caller wanting different values for another row simply builds another listener. I update the header comment to say that scale and duration are chosen at construction and that the four-argument form keeps 108% over 100 ms.

I also considered an alternative: reading the values from owner or holder, the same way onItemFocus and viewModel are read. That would make the setting live on the adapter or presenter, whose code this class does not define. It would also tie every card in a row to one value. Constructor parameters keep the change inside this class and leave the adapter's existing call untouched.

There are edge cases in the input. A scale of zero or below would collapse or mirror the card, and a NaN or infinite scale would break layout. So the new constructor rejects any focusedScale that is not finite and strictly greater than zero. I write the test as !(focusedScale > 0.0f) so that NaN also fails, and add Float.isInfinite for the upper end. A negative duration would make ViewPropertyAnimator throw later, at focus time, far from where the mistake was made. So the constructor rejects animationDurationMs below zero with an IllegalArgumentException naming the parameter and the bad value. Zero stays allowed and gives an instant jump, which is what a reduced-motion screen would want. A scale of exactly 1.0f also stays allowed: the card then keeps its size and only the border signals focus. The four-argument path passes valid constants, so it can never throw, and today's callers see no new exception.

In the focus branch the literals become focusedScale and animationDurationMs. Its comment changes from a fixed "108% scale over 100 ms" to saying the root animates to focusedScale over animationDurationMs, with the default noted. In the blur branch only the duration becomes animationDurationMs, and the target stays 1.0f. The comment there about the scale being reset to 1.0 therefore stays true and needs no change. The order of operations in both branches stays as it is: border, then animation, then the poster visibility on blur, then callbacks, then tracking.

Two examples show the change. With the adapter's existing four-argument call, focusing a card gives scaleX and scaleY of 1.08 over 100 ms, and blurring returns to 1.0 over 100 ms, both now and after the change. With new FocusChangeListener(binding, owner, item, holder, 1.15f, 150L), the current code cannot express this at all. Under the new lines, focus animates to 1.15 over 150 ms and blur animates back to 1.0 over 150 ms. With a scale of 0.0f or a duration of -1L, construction fails immediately with IllegalArgumentException rather than misbehaving on the first focus change.

Nothing else has to change. The callbacks and trackEvent calls with 33, 76 and 34 are untouched. The checkNotNullParameter guards in onFocusChange stay where they are. No stored format or server-facing value is involved, because these numbers only drive a local view animation.

A test should pin several things down. First, the four-argument constructor yields focusedScale of 1.08f and animationDurationMs of 100L. Second, the six-argument constructor stores the values it is given. Third, it rejects 0.0f, a negative scale, NaN, positive infinity and a negative duration, while accepting 1.0f and 0L. If a view-level test exists, it can also check that the animator on binding.root is set to the configured scale and duration on focus, and to 1.0 with the same duration on blur.

@@ -1,6 +1,8 @@
 /*
  * Focus listener for one card that highlights and enlarges the card when it gains focus and undoes
- * this when focus leaves. Both changes are reported to callbacks on CardRowAdapter and to tracking
+ * this when focus leaves. The focused scale and the length of both animations are chosen at
+ * construction; the four-argument constructor keeps 108% over 100 ms. Both changes are reported
+ * to callbacks on CardRowAdapter and to tracking
  * calls on the ContentViewModel held by PreviewRowPresenter. The binding, adapter, item and
  * presenter are fixed at construction. The callbacks and view model are read again on every focus
  * change, so replacing them later takes effect on the next change.
@@ -28,11 +30,38 @@
 
     public final PreviewRowPresenter holder;
 
+    // Scale applied to the root while the card has focus when no other value is given.
+    public static final float DEFAULT_FOCUSED_SCALE = 1.08f;
+
+    // Length in milliseconds of the grow and shrink animations when no other value is given.
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 100L;
+
+    public final float focusedScale;
+
+    public final long animationDurationMs;
+
     public FocusChangeListener(final ActivitySeeAllBinding binding, final CardRowAdapter owner, final Rank item, final PreviewRowPresenter holder) {
+        this(binding, owner, item, holder, DEFAULT_FOCUSED_SCALE, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /*
+     * focusedScale is the scale the root animates to on focus and must be finite and greater than
+     * zero. animationDurationMs is used for both the grow and the shrink animation and must not be
+     * negative; zero makes the change instant.
+     */
+    public FocusChangeListener(final ActivitySeeAllBinding binding, final CardRowAdapter owner, final Rank item, final PreviewRowPresenter holder, final float focusedScale, final long animationDurationMs) {
+        if (!(focusedScale > 0.0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be finite and greater than 0: " + focusedScale);
+        }
+        if (animationDurationMs < 0L) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.binding = binding;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+        this.focusedScale = focusedScale;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -47,10 +76,11 @@
         final Rank rankItem = item;
         final kotlin.jvm.functions.Function1 onSeeAllClick = owner.onSeeAllClick;
         final ContentViewModel viewModel = holder.viewModel;
-        // Gaining focus draws a white border and animates the root to 108% scale over 100 ms.
+        // Gaining focus draws a white border and animates the root to focusedScale over
+        // animationDurationMs (108% over 100 ms unless other values were given).
         if (hasFocus) {
             ((View) binding.focusBorder).setBackgroundResource(R.drawable.shape_rect_white_border);
-            ((LinearLayout) binding.root).animate().scaleX(1.08f).scaleY(1.08f).setDuration(100L);
+            ((LinearLayout) binding.root).animate().scaleX(focusedScale).scaleY(focusedScale).setDuration(animationDurationMs);
             final kotlin.jvm.functions.Function1 onItemFocus = owner.onItemFocus;
             if (onItemFocus != null) {
                 // When an onItemFocus callback is set, the item must be non-null, or this check
@@ -73,7 +103,7 @@
             }
         } else {
             ((View) binding.focusBorder).setBackgroundResource(R.color.colorTransparent);
-            ((LinearLayout) binding.root).animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L);
+            ((LinearLayout) binding.root).animate().scaleX(1.0f).scaleY(1.0f).setDuration(animationDurationMs);
             ((ShapeableImageView) binding.posterImage).setVisibility(View.VISIBLE);
             // onSeeAllClick gets true on focus and false on blur. On blur it runs after the border
             // is cleared, the scale is reset to 1.0 and the poster is made visible.
